On the points-product detail screen the chosen quantity is lost whenever the screen is recreated, for example after the device is rotated or the process is restored. A user who has stepped the count up to 4 finds it back at 1 and has to tap plus again, or may not notice and redeem only one. The chosen quantity should survive recreation. Once the product detail has loaded again, it should still respect that product's exchange limit or stock. A saved value that makes no sense should fall back to a quantity of 1.

The quantity lives in the field num, which starts at 1. The plus and minus handlers in onClick change it, and onInitCountView draws it. Nothing writes num into the saved state. onSaveInstanceState only stores the "WORKAROUND_FOR_BUG_19917_KEY" string before calling super. Recreation builds a new fragment instance, so num is back at its initializer. The activity builds the fragment with setContentFragment(savedInstanceState, new ProductScoreInfoFragment()), so the fragment does receive a Bundle in onCreate when one exists. It just ignores it for this purpose.

The fix uses the mechanism the fragment already touches. In onSaveInstanceState I put num into outState as an int under a private key. In onCreate I read it back when savedInstanceState is not null, before startReqTask(this) fires the detail request. onCreate runs before onCreateView and onViewCreated. That means the onInitCountView call in onInitView already draws the restored value and sets the minus button state for it, and nothing else in the view setup has to change. The comment on that call says it shows "the starting quantity of 1", which stops being true, so I reword it. The comment on the num field also needs a note that the value is kept across recreation.

I could keep the count in the activity intent or in SharePreferenceUtils. The intent only carries the product "id", and writing to it is awkward. Preferences would make the quantity outlive the screen, which is not wanted: a fresh visit to a product should still start at 1. The instance-state Bundle matches exactly the lifetime I want.

A restored number can be wrong in two ways. First, the Bundle could hold zero or a negative value. minus is only enabled above 1, so onClick should never produce one, but I still reset anything below 1 to 1. The minus branch has no lower bound of its own and depends on that invariant. Second, the restored value was valid against the old detail, but the detail is fetched again after recreation. Stock may have dropped in the meantime. Today the plus handler is the only place the cap is enforced, and it only stops further increments. A restored 4 against a stock of 3 would stay 4 and be sent as "quantity" by reqAddScorePro.

So in the detail success listener, right after mPs is stored and onDisplay runs, I compute the same cap the plus handler uses. That is getMlimitNum() when ismIsLimit() is true, otherwise getmStoreage(). If num exceeds it, I lower num to the cap, but never below 1, and redraw through onInitCountView. I keep the lower bound of 1 because an out-of-stock product with a cap of 0 would otherwise drive num to 0. onInitCountView would then hide the count. I only redraw when num exceeds the cap, so the common path behaves as before.

Take stock 5. The user taps plus until num is 4, then rotates. Today the screen comes back showing 1 with minus disabled. With the change, onCreate reads 4, the view shows 4 with minus enabled, and if the reloaded detail still reports stock 5, nothing more happens. If the reload reports stock 3, then num > cap gives 4 > 3, num becomes Math.max(1, 3) = 3, and the count redraws as 3. With a limited product whose getMlimitNum() is 0 and a restored num of 1, the check 1 > 0 holds. num stays Math.max(1, 0) = 1, so the display is unchanged.

On a first visit there is no Bundle, num stays at 1, and the success listener sees num ≤ cap whenever the cap is at least 1. Nothing changes for the user. The workaround string in onSaveInstanceState stays exactly as it is. I put the int before it so the super call still comes last. The add request, the header count and the points-cart navigation are untouched. They simply see the preserved num.

A test should pin down four things. num survives a save-and-restore round trip. A missing or non-positive saved value yields 1. A restored value above the freshly loaded limit or stock is lowered to that cap. A cap of 0 leaves num at 1 rather than 0. I assume getMlimitNum and getmStoreage return int, since the plus handler compares them directly with num. If either turns out to be a wider type, the cap variable needs a matching type.

@@ -65,9 +65,11 @@
 	private ProductScoreDetail mPs;
 	/**
 	 * Quantity to redeem; starts at 1, and the minus button is disabled at 1, so clicks cannot
-	 * lower it below that.
+	 * lower it below that. It is kept in the saved instance state so recreation does not reset it.
 	 */
 	private int num = 1;
+	/** Saved-state key for the chosen quantity. */
+	private static final String KEY_NUM = "score_product_num";
 
 	public ProductScoreInfoFragment() {
 		super();
@@ -83,6 +85,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the quantity chosen before recreation; a missing or non-positive value falls
+		// back to 1 because the minus button relies on num never dropping below 1.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(KEY_NUM, 1);
+			if (num < 1) {
+				num = 1;
+			}
+		}
 		startReqTask(this);
 		// Receives points-cart changes through notify; balanced by the unregister in onDestroy.
 		OnScoreCarLisManager.getShopCarLisManager().onRegisterShopCarListener(
@@ -144,7 +154,8 @@
 
 		mAddIBut.setOnClickListener(this);
 		mMinuxIBut.setOnClickListener(this);
-		// Shows the starting quantity of 1 with minus disabled before any detail is loaded.
+		// Shows the current quantity (1, or the one kept from before recreation) before any detail
+		// is loaded; minus is enabled only when that quantity is above 1.
 		onInitCountView();
 		// setFlags replaces the paint's whole flag set, so anti-aliasing is passed along with
 		// strike-through to draw the market price crossed out.
@@ -190,6 +201,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_NUM, num);
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
 		super.onSaveInstanceState(outState);
@@ -286,6 +298,15 @@
 					// Kept in mPs so the quantity buttons can read the exchange limit and stock.
 					mPs = (ProductScoreDetail) info.getObject();
 					onDisplay(mPs);
+					// A quantity kept from before recreation may exceed what the freshly loaded
+					// detail allows, so it is lowered to the same cap the plus button uses, but
+					// never below 1.
+					int cap = mPs.ismIsLimit() ? mPs.getMlimitNum() : mPs
+							.getmStoreage();
+					if (num > cap) {
+						num = Math.max(1, cap);
+						onInitCountView();
+					}
 				} else {
 					showSmartToast(info.getmMessage(), Toast.LENGTH_LONG);
 				}
